The recursive searches for a shown view by id and by text are hard to read: each casts the same view to ViewGroup again for every child count and child. Make both walks read plainly, with what they find and their order unchanged.

Both byId and byText check the view itself first, then go depth first through its children. The child part sits under `if (v instanceof ViewGroup)`, yet nothing keeps the result of that test in a typed variable. So the loop condition casts `v` again, and so does the getChildAt call inside the recursive call. The recursion, which is the point of the line, ends up behind nested parentheses, and the loop hangs two levels deep under an if without braces.

I want the type question settled once. A view that is not a ViewGroup has no children to search, so returning null there says the same as falling past the if to the final return. After that a single cast into a local gives both loop lines a plain receiver, and the loop moves out one level. I keep the explicit cast instead of a pattern variable, because that needs a newer Java level, which I would have to check first. I also don't want to merge the two walks into one with a predicate: byId stops at any view that is not shown, while byText stops only if that view is also attached to a window, and that difference should stay easy to see.

Take byId looking for id 7 in a shown group whose first child is hidden and holds a 7, and whose second child is a shown view with id 7. Today the first child gives null and the second is returned; afterwards it is the same, since children are still visited from index 0 and the first non-null result wins. Take byText looking for "Next" on a shown TextView reading "Back": today it skips the if and returns null, and afterwards it returns null at the guard. An empty group still runs no iteration and gives null.

Tests look up views both ways, for instance by "main_tab_0" and by "Iron Wind Pass", so the signatures and results must hold. No new case is strictly needed, but a useful one would pin the hidden-before-shown duplicate id, and a text nested two groups down.

@@ -361,11 +361,12 @@
   private static View byId(View v, int id) {
     if (!v.isShown()) return null;
     if (v.getId() == id) return v;
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View r = byId(((ViewGroup) v).getChildAt(i), id);
-        if (r != null) return r;
-      }
+    if (!(v instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View r = byId(group.getChildAt(i), id);
+      if (r != null) return r;
+    }
     return null;
   }
 
@@ -373,11 +374,12 @@
   private static View byText(View v, String text) {
     if (!v.isShown() && v.isAttachedToWindow()) return null;
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View r = byText(((ViewGroup) v).getChildAt(i), text);
-        if (r != null) return r;
-      }
+    if (!(v instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View r = byText(group.getChildAt(i), text);
+      if (r != null) return r;
+    }
     return null;
   }
 
